Creating a separate enabled logger with AppLogger.createLogger fails with a NullPointerException unless setup has already run. If its path equals a built-in log's path, it can also lose its own rotation sizes. It should work at any time and always keep the sizes from its own settings.

createLogger hands its own logger to configureLogger, which first picks the cache sizing and then goes on to compare logPath with runtimeLogPath and crashLogPath. Those two comparisons stand as independent if statements, so they run even though the logger has already been sized. The Javadoc on createLogger admits the consequence: setup has to come first because equals is called on runtimeLogPath. Nothing about a caller-owned logger needs the built-in paths, so the ordering requirement is an accident of how the branches are laid out.

Take runtimeLogPath as null and an enabled logger with the path "/f/log/app_log/app_{0}.%g.log". Today the cache file count and size are set, and then runtimeLogPath.equals(logPath) throws. With the three cases as one chain, the non-null logger takes the first branch and neither comparison is evaluated. As a second case, take a passed logger whose path equals crashLogPath, with cacheLogLevel at LOG_DEBUG and logLevel at LOG_INFO. Today MAX_BACKUP_COUNT and MAX_CACHE_FILE_SIZE are set and then overwritten from crashConfig; afterwards they stay.

I could put the constant-side null check into each comparison, or swap the operands to logPath.equals(runtimeLogPath). Either stops the exception, but both leave the second case wrong, because a matching path still overrides the cache sizes. Making the branches exclusive deals with both at once and says what is meant: a logger that is passed in is sized by cacheConfig or the debug values, and only a logger looked up by path gets the built-in sizes. For those looked-up loggers the result stays the same as long as the runtime and crash paths differ, which their separate settings imply.

The comments that explain the old ordering become false and have to follow. Any other code that passes its own logger together with a built-in path would now get cache sizing; the comment there says only createLogger does so, but that is worth checking. A test should create an enabled logger while runtimeLogPath and crashLogPath are null and check its file count and size, then repeat with a path equal to crashLogPath at a non-debug logLevel. It should also pin that a null logger with the runtime or crash path still gets that log's own sizes.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Expects setup to have run already, because configureLogger calls equals on runtimeLogPath.
-     * cacheLogLevel, not logLevel, decides whether this logger gets the debug-sized rotation.
+     * May be called before setup, since the sizing of this logger does not involve the built-in
+     * paths. cacheLogLevel, not logLevel, decides whether it gets the debug-sized rotation, even
+     * when its path equals that of a built-in log.
      */
     public static synchronized Logger6 createLogger(LogConfig config) {
         cacheConfig = config.getCacheSettings();
@@ -221,7 +222,7 @@
         if (config.isEnable()) {
             new LogFileTask().start();
         }
-        // The cache logger's own path is passed, so configureLogger applies only the cache sizing.
+        // The logger itself is passed, so configureLogger applies only the cache sizing.
         configureLogger(config.getProcessModel(), cRuntimeLogPath, config.isEnable(), logger);
         return logger;
     }
@@ -475,6 +476,7 @@
         csaLogger.getConfig().setEnable(enabled);
         // Only createLogger passes a logger, so this branch sizes the cache logger by
         // cacheLogLevel: 10 files of 4 MiB at LOG_DEBUG, otherwise cacheConfig.
+        // The built-in sizes below are only for loggers found in logs by their path.
         if (logger != null) {
             if (cacheLogLevel == AppLogger.LOG_DEBUG) {
                 csaLogger.getConfig().setFileCount(MAX_BACKUP_COUNT);
@@ -483,10 +485,8 @@
                 csaLogger.getConfig().setFileCount(cacheConfig.getFileCount());
                 csaLogger.getConfig().setMaxFileSize(cacheConfig.getMaxFileSize());
             }
-        }
-
-        // The runtime log gets 10 files of 4 MiB at LOG_DEBUG and runtimeConfig otherwise.
-        if (runtimeLogPath.equals(logPath)) {
+        } else if (runtimeLogPath.equals(logPath)) {
+            // The runtime log gets 10 files of 4 MiB at LOG_DEBUG and runtimeConfig otherwise.
             if (logLevel == AppLogger.LOG_DEBUG) {
                 csaLogger.getConfig().setFileCount(MAX_BACKUP_COUNT);
                 csaLogger.getConfig().setMaxFileSize(MAX_CACHE_FILE_SIZE);
@@ -494,11 +494,9 @@
                 csaLogger.getConfig().setFileCount(runtimeConfig.getFileCount());
                 csaLogger.getConfig().setMaxFileSize(runtimeConfig.getMaxFileSize());
             }
-        }
-
-        // At LOG_DEBUG the crash log keeps the 2 files of 2 MiB from initLoggers. The stalling
-        // path matches no branch and keeps its 4 files of 2 MiB.
-        if (crashLogPath.equals(logPath)) {
+        } else if (crashLogPath.equals(logPath)) {
+            // At LOG_DEBUG the crash log keeps the 2 files of 2 MiB from initLoggers. The stalling
+            // path matches no branch and keeps its 4 files of 2 MiB.
             if (logLevel != AppLogger.LOG_DEBUG) {
                 csaLogger.getConfig().setFileCount(crashConfig.getFileCount());
                 csaLogger.getConfig().setMaxFileSize(crashConfig.getMaxFileSize());
